The only way to change the channel order is to drag a channel from one position to another, so sending a channel to the first or last place in a long list is tedious. The channel order view model should also offer moving a channel, given its id, straight to the start or the end. Accept must follow the same rule as for dragging, and dragging itself must not change.

Today `move` is the only operation here that rearranges `_orderList`, and it needs two `ItemPosition` values. Those come from the reorderable library, and the screen simply forwards them with `viewModel.move(from, to)`. A button or menu action on a single channel has no such pair: it knows the channel, not a source and a target position. To put the last channel of a long list first, the user has to drag it past every other channel.

I want two operations that take a channel id, one for each end of the list. An id suits this better than an index, because an index captured by the UI could be stale if the order changes before the action runs. `id_canal` is also probably what identifies a channel to the server when the order is sent. Passing fabricated `ItemPosition` objects to `move` would also work, but it would tie a plain list operation to a drag type for no benefit. I prefer to put the body of `move` into a private function that takes two integer indexes. `move` then passes `from.index` and `to.index`, so its signature and its result are the same as before, and the comparison with `_channelFilter` that drives `_acceptEnabled` exists only once.

Take [A, B, C, D]. At present, bringing D to the front requires a `move` from index 3 to index 0, or several smaller moves that add up to it. With the new operation, D's id alone is enough: index 3 is looked up, `removeAt(3)` leaves [A, B, C], and `add(0, D)` gives [D, A, B, C]. Sending A to the end of the original list uses `lastIndex`, which is 3. `removeAt(0)` leaves [B, C, D], and `add(3, A)` gives [B, C, D, A]. The index 3 is valid there because it equals the size of the shortened list.

An unknown id, or an empty list before loading has finished, makes `indexOfFirst` return -1, and `removeAt(-1)` would throw, so both operations must do nothing in that case. For the start, the check `index > 0` also skips a channel that is already first. For the end, a channel that is already last is removed and added back at the same index, which yields an equal list, so no special case is needed. If two entries shared an id, the first one would move; ids are probably unique, so I accept that.

Tests should pin down both examples above, the no-op for an unknown id, and accept turning on after a move to an end and off again once the loaded order is restored. One more case should confirm that `move` from 0 to 2 still turns [A, B, C] into [B, C, A]. The header comment credits `move` alone with rearranging the list, and the comment on the comparison speaks only of dragging, so both need new wording. The screen still needs a control that calls the new operations, which is separate work.

@@ -2,8 +2,9 @@
  * Loads the current profile's channel list, lets the user drag channels into a new order and sends
  * that order back to the server. Construction starts the load. A successful load copies the same
  * channel list into `_channelFilter`, the untouched baseline, and into `_orderList`, the editable
- * order. `move` rearranges `_orderList` and enables the accept button only while it differs from
- * the baseline. `reorderChannels` sends the current order, then opens a warning or error dialog,
+ * order. `move`, `moveToStart` and `moveToEnd` rearrange `_orderList` and enable the accept button
+ * only while it differs from the baseline.
+ * `reorderChannels` sends the current order, then opens a warning or error dialog,
  * and dismissing either dialog pops back to settings. `getNavigation` must run before any server
  * response reaches `checkApiError`, because that method reads the lateinit navigation controller.
  */
@@ -162,15 +163,40 @@
     }
 
     /**
+     * Applies a drag reported by the reorderable list.
+     */
+    fun move(from: ItemPosition, to: ItemPosition) {
+        moveChannel(from.index, to.index)
+    }
+
+    /**
+     * Moves the channel with this id to the first place. Does nothing when the id is not in the
+     * list or the channel is already first.
+     */
+    fun moveToStart(channelId: String) {
+        val index = _orderList.value.indexOfFirst { it.id_canal == channelId }
+        if (index > 0) moveChannel(index, 0)
+    }
+
+    /**
+     * Moves the channel with this id to the last place. Does nothing when the id is not in the
+     * list.
+     */
+    fun moveToEnd(channelId: String) {
+        val index = _orderList.value.indexOfFirst { it.id_canal == channelId }
+        if (index != -1) moveChannel(index, _orderList.value.lastIndex)
+    }
+
+    /**
      * Builds a new list so the `StateFlow` sees a changed value. Example: [A, B, C] with from 0
      * and to 2: `removeAt(0)` leaves [B, C], then `add(2, A)` gives [B, C, A].
      */
-    fun move(from: ItemPosition, to: ItemPosition) {
+    private fun moveChannel(from: Int, to: Int) {
         _orderList.value = _orderList.value.toMutableList().apply {
-            add(to.index, removeAt(from.index))
-        }
-
-        // Lists are compared element by element with `equals`, so dragging channels back into
+            add(to, removeAt(from))
+        }
+
+        // Lists are compared element by element with `equals`, so moving channels back into
         // their loaded order disables accept again.
         if (_orderList.value != _channelFilter.value) {
             _acceptEnabled.value = true
